The quick volume fade keeps writing the player's volume after it has lost the right to do so. If the controller moves on to another player or stops being idle while the fade is waiting between steps, the remaining steps still overwrite whatever volume the player has been given. Only the final restore respects that condition.

Please make the whole fade respect it. Once the player is no longer current or the controller is not idle, the fade should end early and leave the volume alone, including when this already holds at the start. The target must still be applied, and an undisturbed fade must behave as before.

The job lowers the volume in two steps, applies `targetVolume`, raises the volume in two steps, and finally puts `baseVolume` back. The final write, on normal completion and in the `catch` block alike, is guarded: it happens only if `player === controller.player` and the controller's state is `CrossfadeState.IDLE`. The comment there says that a player that was replaced, or whose controller is not idle, keeps its current volume.

The two loops do not keep that promise. Their conditions are only `fadeOutStep < 3` and `fadeInStep < 3`, so each step scales `baseVolume` and sets it whatever the controller is doing. The job suspends between steps, and the controller can change its player or leave the idle state during any of those waits. When the job resumes, it carries on as if nothing had happened. By the time the guarded restore is reached, the unguarded steps have already overwritten the volume.

Take a base of 0.8 and a controller that leaves idle during the wait after the first step, when the volume is 0.4. Today the job resumes, sets 0, applies the target, then sets 0.4 and 0.8. The final check then declines to write 0.8, which no longer matters because the last fade-in step has just written it. If a crossfade is ramping the same player at that moment, the listener probably hears the level drop out and jump back. With the new conditions, the second fade-out step is never taken, the target is applied, and the job returns without touching the volume again.

A second case is a controller that leaves idle during the wait after `applyTarget`, with the volume at 0. The present fade-in writes 0.4 and then 0.8 over whatever the new owner has chosen. Afterwards the fade-in loop stops before its first step, and the final restore declines for the same reason. With no interference, a base of 0.8 still gives 0.4, 0, the target, 0.4, 0.8 and the closing restore to 0.8, with the same waits in between.

The condition already exists twice in this method, and I now need it in three more places, so I want it written once. A private `ownsVolume()` holds the comparison and a private `restoreVolume()` wraps the guarded write that both exits share. Both read the `quickPlayer` and `controller` properties directly, so the `controller` and `idle` locals in `invokeSuspend` have no remaining use and go away. Neither helper keeps any state, so nothing extra has to survive a suspension.

I considered skipping only the volume write and letting the loops run through their waits. That would let the job pick the fade up again if the controller returned to idle halfway, producing a sudden half-level step on a player whose volume had been set by something else in the meantime. Ending the fade as soon as a check finds the volume lost is easier to predict. It is also why I return right after `applyTarget` when the check fails, instead of going into the delay that follows: after that wait the controller might be idle again and the fade-in would start.

`targetVolume` is different from the fade steps. Applying it is the purpose of the job, and the present code does so regardless of the controller's state. The fades only surround that call, so losing the volume must not cancel it. Leaving the fade-out loop early therefore still falls through to `applyTarget`, just sooner than before. If the controller is not idle when the job starts, no step runs at all: the target is applied immediately and the job completes without suspending. That is a visible difference for such a start, and the right one, since the volume was never the job's to change.

One consequence deserves attention. A player that is taken over while the fade holds it at 0 is no longer brought back to `baseVolume` by this job. That matches the rule the final restore already follows, and whoever takes the player over is probably setting its volume. It still has to be checked that the crossfade code does so for both of its players. The check is also only made when the job runs, so a change that comes and goes within a single wait stays unnoticed, just as it does for the final restore today.

The failure path keeps its behaviour. Any throwable, including cancellation, still leads to the guarded restore and is then rethrown. The header comment describes the condition as applying only to the restore, so it has to say that every volume write follows it and that a pending target is applied at once.

Tests should record the volume writes for a base of 0.8. An undisturbed run should give the full sequence. Changing the controller's state or player during each of the waits should give no further writes, with the target applied exactly once. Starting with a busy controller should apply the target and write no volume, and a cancellation while idle should still restore 0.8.

@@ -2,9 +2,10 @@
  * A coroutine state machine, driven by phase, that lowers the player to half and then zero of its
  * starting volume, applies targetVolume, and then raises it to half and full again, waiting with
  * delay(2) after each step. volume and step keep the starting level and loop counter across every
- * delay, so a resume continues at the correct step. Whether the job finishes or throws, the
- * starting volume is set back only if the controller's player is this one and the controller is
- * idle.
+ * delay, so a resume continues at the correct step. The volume is written only while the
+ * controller's player is this one and the controller is idle. Once that stops holding, the rest of
+ * the fade is dropped, and targetVolume is applied at once if it was still pending. The starting
+ * volume is set back under the same condition, whether the job finishes or throws.
  */
 package app.core
 
@@ -44,6 +45,23 @@
     var phase: Byte = 0
 
     /**
+     * Whether this job may write the volume: [quickPlayer] is still the controller's player and the
+     * controller is idle. Otherwise the volume belongs to whoever took over.
+     */
+    private fun ownsVolume(): Boolean {
+        return quickPlayer === controller.player && controller.state == CrossfadeState.IDLE
+    }
+
+    /**
+     * Puts [baseVolume] back if the volume is still this job's to write.
+     */
+    private fun restoreVolume(baseVolume: Float) {
+        if (ownsVolume()) {
+            quickPlayer.setVolume(baseVolume)
+        }
+    }
+
+    /**
      * Returns a new job at phase 0 with the same player, target and controller.
      */
     override fun create(value: Any?, continuation: Resumable): Resumable {
@@ -57,9 +75,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val controller = this.controller
         val phase = this.phase.toInt()
-        val idle = CrossfadeState.IDLE
         val player = this.quickPlayer
         val suspended = COROUTINE_SUSPENDED
         val baseVolume: Float
@@ -92,8 +108,9 @@
                     ResultChecks.throwOnFailure(result)
                     fadeOutStep++
                 }
-                // For a base of 0.8, step 1 sets 0.4 and step 2 sets 0.
-                while (fadeOutStep < 3) {
+                // For a base of 0.8, step 1 sets 0.4 and step 2 sets 0. Ownership is checked again
+                // after every delay, because the controller can change while this job waits.
+                while (fadeOutStep < 3 && ownsVolume()) {
                     (player as ExoPlayer).setVolume((1.0f - fadeOutStep / 2.0f) * baseVolume)
                     volume = baseVolume
                     step = fadeOutStep
@@ -104,6 +121,11 @@
                     fadeOutStep++
                 }
                 (player as ExoPlayer).applyTarget(targetVolume)
+                if (!ownsVolume()) {
+                    // The target is applied and the volume is no longer ours, so there is nothing
+                    // to fade in. Waiting here could restart the fade if the controller went idle.
+                    return UnitValue.INSTANCE
+                }
                 volume = baseVolume
                 this.phase = 2
                 if (DelayUtils.delay(2L, this) === suspended) {
@@ -115,7 +137,7 @@
                     fadeInStep++
                 }
             }
-            while (fadeInStep < 3) {
+            while (fadeInStep < 3 && ownsVolume()) {
                 // Step 1 gives half the base and step 2 the full base, for example 0.4 and then
                 // 0.8 for a base of 0.8.
                 val level = fadeInStep * baseVolume / 2.0f
@@ -129,19 +151,14 @@
                 fadeInStep++
             }
         } catch (e: Throwable) {
-            // On any throwable, including cancellation, the base volume is restored only when this
-            // player is still the controller's and the controller is idle. The throwable is then
-            // rethrown.
-            if (player === controller.player && controller.state == idle) {
-                (player as ExoPlayer).setVolume(baseVolume)
-            }
+            // On any throwable, including cancellation, the base volume is put back under the same
+            // condition as the fade steps. The throwable is then rethrown.
+            restoreVolume(baseVolume)
             throw e
         }
         // The same check applies on normal completion, so a player that was replaced, or whose
         // controller is not idle, keeps its current volume.
-        if (player === controller.player && controller.state == idle) {
-            (player as ExoPlayer).setVolume(baseVolume)
-        }
+        restoreVolume(baseVolume)
         return UnitValue.INSTANCE
     }
 }
